Audio search results can only show a title, an artist and cover art. Each audio item already carries the file's duration and size from the media store, but nothing outside the class can read them, so a result card has no way to show how long a track is or how big the file is. That would help tell apart several files with the same or similar names. Please make the duration and size available, both as raw values and as ready-to-display text, such as "3:35" for a short track and a localised file size. Files with an unknown duration or size should produce no text.

Right now `fromCursor` reads `DURATION` and `SIZE` from the media store row and stores them in `duration` and `size`. Neither field has a getter. The comment on the fields says so directly: in this class they are read only by `toString`. The data is already there, copied for every row, but it never reaches a result card. The card code probably sets only the title, the artist and the cover.

The smallest useful feature is to expose the values in two ways. Plain `getDuration()` and `getSize()` return the stored longs unchanged, for any caller that wants to sort or compare. Two text helpers cover the common display need. I want the formatting to live here rather than in the card views. `AudioInfo` is the one place that knows the duration is in milliseconds and the size is in bytes, as the media store reports them. If every view formatted them itself, the results would drift apart.

For the duration text I split the milliseconds into hours, minutes and seconds by integer division. I show `m:ss` below one hour and `h:mm:ss` from one hour on, which is the usual player style. Values are truncated to whole seconds, not rounded. I use `String.format` with `Locale.getDefault()` so the digits follow the user's locale, the same way the rest of the launcher's text does. For the size I call the platform's `Formatter.formatShortFileSize(context, size)`. That already handles unit choice and localisation, so I do not write my own KB/MB ladder. It needs a `Context`, which a card has at hand, just as `openFile` already takes one.

Some edge cases. The media store can report 0 for duration or size when it has not scanned a file fully. A negative value would also be meaningless. Both helpers return null when the stored value is not positive. Callers can then use the same `TextUtils.isEmpty` check they already apply to `getArtist()` and simply hide the view. Returning "0:00" for an unknown duration would look like a real, empty track, which is misleading. A real duration under one second, say 999 ms, truncates to "0:00". I accept that, because such a value is positive and therefore known.

Some examples. A row with `DURATION` 215000 gives no readable duration today at all. Under the new code, `getDurationText()` gives 215 seconds, which is 0 hours, 3 minutes and 35 seconds, so "3:35". A row with 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". A row with `DURATION` 0 gives null. A `SIZE` of 0 makes `getSizeText` return null. Any positive size goes to the platform formatter.

Nothing existing changes behaviour. `fromCursor` still reads the same columns. The constructor, `loadCover`, `openFile` and `toString` stay as they are. The title, artist and album getters that the search data manager uses for matching keep their results. The new helpers are pure reads of fields that never change after construction, so they are safe to call from any thread during binding.

The only supporting work is two imports, `android.text.format.Formatter` and `java.util.Locale`. I also have to fix the field comment. Once getters exist, the claim that the fields are read only by `toString` is false. The new comment notes the units and says the values are exposed through getters and the text helpers. Wiring the text into an actual card layout is a separate step for the view classes. This class only needs to make the values available.

A test should build rows through a mock cursor and check four things. A duration of 215000 yields "3:35", 3725000 yields "1:02:05", and 0 or a negative value yields null. `getSizeText` returns null for a zero size and a non-empty string for a positive one. `getDuration()` and `getSize()` should return exactly the cursor values.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -27,6 +28,7 @@
 import app.launcher.util.AppHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AudioInfo extends MessageInfo {
 
@@ -38,7 +40,8 @@
      */
     private byte[] cover;
     /**
-     * Copied as-is from the cursor; in this class they are read only by toString.
+     * Copied as-is from the cursor, in milliseconds and bytes; exposed through getters and the
+     * display text helpers, and also listed by toString.
      */
     private long duration, size;
 
@@ -133,6 +136,43 @@
         return title;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Formats the duration as m:ss, or h:mm:ss from one hour on, truncated to whole seconds.
+     * Returns null when the cursor reported no positive duration.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return null;
+        }
+        final long totalSeconds = duration / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats the size in the platform's short file size style, or returns null when the cursor
+     * reported no positive size.
+     */
+    public String getSizeText(final Context context) {
+        if (size <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, size);
+    }
+
     public void openFile(Context context) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
